When the channel answers BUSY, a request is resent after the next result or error, and this repeats with no end for as long as the channel stays busy. The request object stays busy the whole time, and the caller's callback hears nothing. A caller that would rather fail fast, or retry only a few times, has no way to ask for that. Callers should be able to set an upper limit on BUSY resends per send. Once the limit is used up, the BUSY error should reach the callback like any other error. Requests that set no limit should behave as they do today.

Today a BUSY error in ResponseCallback.onError only sets pending and returns. The next onResult or onError then sees pending, calls postRequest(false) and returns without reporting anything. postRequest clears pending before it sends, so a further BUSY sets it again. The comment there says the retry "repeats only while the channel reports BUSY". Nothing counts these rounds. If the channel keeps answering BUSY, busy stays true, send keeps returning false, and onRequestFailed and onError2 never run. The request is stuck in a loop the caller cannot see or bound.

I want a per-request option for the most BUSY resends one send may trigger. I will add a protected int maxBusyRetries with a default of -1, meaning no limit, so every existing subclass and caller keeps today's behaviour. Next to it goes a protected busyRetries counter. A public setMaxBusyRetries(int) lets the code that builds or owns the request choose the limit. The UploadApplyCallback and UploadReportCallback users only implement RequestCallback and call send. Nothing they see changes unless someone sets the limit.

postRequest already receives firstRequest. send and sendIgnoringBusy pass true, and the pending path passes false. So the counter belongs there: reset it to 0 on a first request and increment it on a resend. sendIgnoringBusy also resets it, which is correct because it starts a fresh logical request with a new param. I also fix the comment about pending in postRequest so it mentions the limit.

In onError the BUSY branch becomes conditional. It keeps setting pending and returning while maxBusyRetries is negative or busyRetries < maxBusyRetries. Otherwise it logs a warning and falls through to the normal error path. On that path pending is false, because postRequest cleared it and only a BUSY can set it. So it clears busy, honours cancelled, calls onRequestFailed and passes protoError.ordinal() and the description to onError2. The caller therefore gets the real BUSY code rather than a made-up one, and I need no new error code in RequestCallback. I considered adding a CODE_BUSY_GIVEUP constant beside CODE_NO_RESPONSE. But the existing contract already says onError2 carries ProtoError ordinals, and BUSY is exactly what happened.

One alternative would count BUSY errors instead of resends. But several BUSY errors can arrive before the next result triggers a resend. Only resends actually cost a round trip, and the counter in postRequest measures exactly those. Repeated BUSY errors between two resends see the same busyRetries, so they all get the same answer and cannot push pending into an odd state. A late answer to an earlier in-flight request that arrives after we give up goes through onResult with pending false. That is the same path it takes today whenever no BUSY is involved.

Take maxBusyRetries = 2. send runs postRequest(true), so busyRetries is 0. A BUSY follows: 0 < 2, so pending is set. The next result calls postRequest(false), making busyRetries 1. Another BUSY: 1 < 2, pending again. The next error resends, making busyRetries 2. A third BUSY: 2 < 2 is false, so the warning "giving up after 2 busy retries" is logged, busy becomes false, and onError2 receives ProtoError.BUSY.ordinal() and its description. Under the present code the third BUSY would set pending once more, and the request would wait for yet another result to resend. With a limit of 0, the very first BUSY is reported at once. With the default -1, the branch always sets pending, exactly as now.

The setter only stores the value, so a limit changed mid-request applies from the next BUSY on. I will document that a negative value means unlimited. The comment above the BUSY branch, which promises an unconditional resend, must say the limit can stop it.

A test should pin down three things. First, the default still resends indefinitely without calling the callback. Second, with limit N exactly N resends happen, and the (N+1)th BUSY reaches onError2 with the BUSY ordinal and clears busy, so a following send returns true. Third, a new send resets the count, and a cancelled request that hits the limit calls nothing on the callback.

@@ -57,6 +57,15 @@
   protected boolean pending;
   protected boolean cancelled;
   protected Param param;
+  /**
+   * Upper limit on resends caused by BUSY errors for one send; a negative value, the default,
+   * keeps resending for as long as the channel reports BUSY.
+   */
+  protected int maxBusyRetries = -1;
+  /**
+   * Resends made for the current send; reset by send and sendIgnoringBusy.
+   */
+  protected int busyRetries;
 
   public ProtoRequest(Class<Rsp> responseClass) {
     this.responseClass = responseClass;
@@ -121,6 +130,15 @@
     return true;
   }
 
+  /**
+   * Limits how many times one send is repeated after BUSY errors. Once the limit is used up, the
+   * next BUSY error is reported through onError2 like any other error. A negative value, the
+   * default, resends for as long as the channel answers BUSY.
+   */
+  public void setMaxBusyRetries(int maxBusyRetries) {
+    this.maxBusyRetries = maxBusyRetries;
+  }
+
   public static ByteString toByteString(String str) {
     return toByteString(str, ByteString.EMPTY);
   }
@@ -141,8 +159,13 @@
 
   protected void postRequest(Boolean firstRequest) {
     Logger.debug(getLogTag(), String.format("about to [%s]postReq. param = %s", firstRequest?"0":"1", param));
+    if (firstRequest) {
+      busyRetries = 0;
+    } else {
+      busyRetries++;
+    }
     // Cleared before sending, so a further BUSY error can set it again and the retry repeats only
-    // while the channel reports BUSY.
+    // while the channel reports BUSY and maxBusyRetries allows another resend.
     pending = false;
     protoCaller.setListener(responseCallback);
     protoCaller.sendRequest(param);
@@ -218,11 +241,15 @@
     @Override
     public void onError(ProtoError protoError) {
       Logger.error(getLogTag(), String.format("onError(%s)", protoError.getDescription()));
-      // channel busy: the request is sent again when the pending one finishes
+      // channel busy: the request is sent again when the pending one finishes, unless the retry
+      // limit is used up; then BUSY is reported below like any other error
       if (protoError == ProtoError.BUSY) {
-        Logger.debug(getLogTag(), "set isPending to true");
-        pending = true;
-        return;
+        if (maxBusyRetries < 0 || busyRetries < maxBusyRetries) {
+          Logger.debug(getLogTag(), "set isPending to true");
+          pending = true;
+          return;
+        }
+        Logger.warn(getLogTag(), String.format("giving up after %d busy retries", busyRetries));
       }
 
       if (pending) {
